When a paged select asks for the total number of rows, the total always comes from counting the complete select statement as a subquery, with every join and sort it contains. That can be needlessly expensive, and some databases reject such a subquery altogether. Callers have no way to say how the total should be determined. Let a caller optionally hand over its own count statement along with the select, for both kinds of parameter arrays. It takes the same parameters as the select. Calls that give no count statement must behave exactly as they do today.

Both paged select variants determine the total in the same fixed way: they put the text "select count(1) from (" in front of the select statement, add a closing parenthesis, and bind the caller's parameters to the result. The one taking Object[] does this through JDBCSelector.loadSingleValue, the one taking Parameter[] through a loadSingleValue called directly. Neither signature leaves room for the caller to influence that text.

This is correct as a default, because a wrapped statement has the same placeholders as the select itself, so the same parameters fit. The price is that the database is handed everything the select contains, including joins that only fetch display columns and a sort that has no effect on a number. An optimizer may remove some of that, but nothing here can rely on it.

There is also a portability side. The derived table carries no alias, and several common databases insist on one. Some also refuse a derived table whose columns share a name, which easily happens when two joined tables both contribute an id. A select that runs perfectly well by itself can then fail only because a total is wanted, and the caller's only escape is to rewrite the select.

What I want is an optional count statement that travels with the call. I considered a protected method that a subclass overrides to build the count text. That would be a smaller interface, but a loader probably runs several different selects, and the override would have to recognise each one by its text. The statement and its count belong together, so the call is the natural place to pair them.

I also considered stripping the sort from the select automatically. That means parsing SQL: an "order by" may stand inside a window function, a nested select or a literal, and cutting at the wrong one changes the result or breaks the statement. It would not remove superfluous joins either. Leaving the decision with the person who wrote the select is simpler and safer.

The position of the new argument matters. The existing forms take the array as the fourth argument, and a caller may legitimately pass a bare null there. If I offered a four-argument form ending in a String, that null would fit both a String and an array, and the compiler would reject the call as ambiguous. So the count statement becomes a fifth argument after the parameters, and no four-argument call has a new candidate to consider.

The existing four-argument methods keep their signatures and forward to the five-argument ones with null for the count statement. Within each of them the static type of parameters selects the right target: an Object[] only fits the Object[] form, while a Parameter[] resolves to the more specific Parameter[] form. The two binding routes therefore stay separate, just as they are now. I still have to check that no subclass already declares a five-argument select with one of these signatures, though I think that is unlikely.

Choosing the text happens in one small private method that both variants share. A null count statement gives the familiar wrapped select, and anything else is returned untouched. I deliberately treat only null as "not given". An empty string is a mistake by the caller, and silently falling back would hide it; it goes to the database and will probably be refused there.

Take the select "select o.id, c.name from orders o join customers c on c.id = o.customer_id where o.state = ? order by o.created" with one parameter, and paging information that wants a total. Today the count query is "select count(1) from (" followed by that whole text and ")", so the join and the sort go along. With the new form the caller can pass "select count(1) from orders where state = ?", and exactly that text is executed with the same single parameter. If every order has exactly one matching customer, both give the same number. If the same caller uses the four-argument form, the count statement is null and the query text is character for character what it is now.

The important constraint is the parameters. One array serves both statements, so the count statement needs the same placeholders in the same order. A select with a placeholder in its column list, for instance, cannot simply lose that column in the count. A second array for the count would lift this, but it would make the signature heavier and need its own rules for null. I prefer to state the restriction in the method comments, along with the fact that the statement is ignored unless the paging information asks for a total.

The other duty of the caller is to return a single integer. In the Parameter[] variant the value goes straight into Integer.parseInt, so a statement yielding something else ends in a NumberFormatException. Nor can the method notice a count statement whose conditions differ from the select; it would report a wrong total. Both follow from handing over control, and the comment says what the statement must yield. The comments beside the two count calls also need rewording, since they speak of wrapping as though it were the only possibility.

A test should pin down, for each array type, that a four-argument call requesting a total still sends the wrapped text, and that a five-argument call sends the given count statement verbatim with the same parameters. It should also cover an explicit null as fifth argument, which must match the four-argument result, and a call without paging information, where the count statement must not be executed at all. The rows themselves should be identical with and without a count statement, because the select text is passed on unchanged in either case.

@@ -95,6 +95,31 @@
             Transaction transaction,
             PageByPageInfo pageByPageInfo,
             Object[] parameters) throws PersistenceException {
+
+        // Without a count statement the total is derived from the select statement.
+        return select(selectStatement, transaction, pageByPageInfo, parameters, null);
+    }
+
+
+
+    /**
+     * Execute a given <code>selectStatement</code> with a separate statement for the total count.
+     *
+     * @param selectStatement the select statement to execute.
+     * @param transaction the <code>Transaction</code> that provides a database connection.
+     * @param pageByPageInfo the <code>PageByPageInfo</code>.
+     * @param parameters the parameters, bound to the select and to the count statement alike.
+     * @param countStatement the statement that yields the total row count as a single integer.
+     * It is used only if <code>pageByPageInfo</code> asks for the total count, and has to take the
+     * same parameters in the same order. If <code>null</code>, the select statement is counted.
+     * @return result the result as an <code>EntityBlock</code>.
+     * @exception PersistenceException if a SQLException occurs.
+     */
+    public EntityBlock select(String selectStatement,
+            Transaction transaction,
+            PageByPageInfo pageByPageInfo,
+            Object[] parameters,
+            String countStatement) throws PersistenceException {
 
         EntityBlock retVal = null;
         ResultSet result = null;
@@ -115,12 +140,11 @@
                 // make statistics
                 long time0 = System.currentTimeMillis();
 
-                // The original statement becomes a derived table, so the same parameters bind to
-                // the same placeholders. The count therefore ignores the page window and counts
-                // every matching row.
+                // The count statement gets the same parameters as the select statement. It knows
+                // nothing of the page window, so it has to count every matching row.
                 String countStr = JDBCSelector.loadSingleValue(transaction,
-                                                               "select count(1) from ("
-                                                               + selectStatement + ")",
+                                                               chooseCountStatement(selectStatement,
+                                                                                    countStatement),
                                                                parameters,
                                                                this,
                                                                null);
@@ -213,6 +237,31 @@
             Transaction transaction,
             PageByPageInfo pageByPageInfo,
             Parameter[] parameters) throws PersistenceException {
+
+        // Without a count statement the total is derived from the select statement.
+        return select(selectStatement, transaction, pageByPageInfo, parameters, null);
+    }
+
+
+
+    /**
+     * Execute a given <code>selectStatement</code> with a separate statement for the total count.
+     *
+     * @param selectStatement the select statement to execute.
+     * @param transaction the <code>Transaction</code> that provides a database connection.
+     * @param pageByPageInfo the <code>PageByPageInfo</code>.
+     * @param parameters the parameters, bound to the select and to the count statement alike.
+     * @param countStatement the statement that yields the total row count as a single integer.
+     * It is used only if <code>pageByPageInfo</code> asks for the total count, and has to take the
+     * same parameters in the same order. If <code>null</code>, the select statement is counted.
+     * @return result the result as an <code>EntityBlock</code>.
+     * @exception PersistenceException if a SQLException occurs.
+     */
+    public EntityBlock select(String selectStatement,
+            Transaction transaction,
+            PageByPageInfo pageByPageInfo,
+            Parameter[] parameters,
+            String countStatement) throws PersistenceException {
 
         EntityBlock retVal = null;
         ResultSet result = null;
@@ -230,11 +279,11 @@
                 // make statistics
                 long time0 = System.currentTimeMillis();
 
-                // Same count wrapping as the Object[] variant, but without passing this as the
-                // source argument.
+                // Same choice of count statement as in the Object[] variant, but without passing
+                // this as the source argument.
                 String countStr = loadSingleValue(transaction,
-                                                  "select count(1) from ("
-                                                  + selectStatement + ")",
+                                                  chooseCountStatement(selectStatement,
+                                                                       countStatement),
                                                   parameters,
                                                   null);
                 rowCount = Integer.parseInt(countStr);
@@ -279,6 +328,26 @@
         }
 
         return retVal;
+    }
+
+
+
+    /**
+     * Choose the statement that determines the total row count.
+     *
+     * @param selectStatement the select statement whose rows are to be counted.
+     * @param countStatement the count statement given by the caller, may be <code>null</code>.
+     * @return the given count statement, or the select statement wrapped into a count query.
+     */
+    private String chooseCountStatement(String selectStatement, String countStatement)
+    {
+        if (null != countStatement)
+        {
+            return countStatement;
+        }
+
+        // The select statement becomes a derived table and keeps all its placeholders.
+        return "select count(1) from (" + selectStatement + ")";
     }
 
 
